Removing a stroke's colour filter does not work. Once a COLOR_FILTER value callback has been set on a stroke, clearing it again (passing a null callback) leaves the filter on the stroke's paint. The stroke keeps drawing tinted by the old filter until something else replaces it. This makes the clear operation look broken to anyone toggling filters at runtime, for example when highlighting and then un-highlighting a shape.

Clearing the callback should remove the filter that the callback put on the paint. A filter this stroke never installed should still be left alone, and setting or replacing a filter should behave exactly as it does today.

At present the COLOR_FILTER branch of addValueCallback does three things when the callback is null. It detaches the previous ConstantNode from the layer with removeAnimation, sets colorFilterAnimation to null, and returns. Nothing in that branch touches the paint. The only place the paint's filter is ever written is draw, where the current value of colorFilterAnimation is passed to paint.setColorFilter. That write only happens when the node is non-null, and the comment there says so: when no filter node exists, the paint's colour filter is not touched.

Together these two pieces cause the bug. The inherited paint is long-lived, so a filter set on it stays until someone overwrites it. Suppose a caller installs a callback that yields a filter F. On the next draw, the paint gets F. The caller then clears the callback, so colorFilterAnimation becomes null. On every later draw the null check skips the filter block, and the paint still carries F. The stroke keeps rendering through F indefinitely. Under the new behaviour the same sequence leaves the paint with no filter after the clear, and the stroke is drawn in its plain animated colour again.

The obvious fix would be an else branch in draw that calls setColorFilter(null) whenever there is no node. I am not taking that route. The existing comment reads as a deliberate choice not to touch the paint's filter when this stroke has no filter of its own, and the paint is shared with BaseStrokeContent. The base class probably configures the paint in ways I should not override blindly. An unconditional reset would wipe any filter that some other code path placed there, on every frame, even for strokes that never had a callback. That would change behaviour for every stroke rather than only for the broken case.

Instead, I track whether this stroke is the one that put a filter on the paint. A private boolean, colorFilterApplied, becomes true whenever draw writes a value taken from colorFilterAnimation. The reset only happens while that flag is set, and it clears the flag again. A stroke that never had a COLOR_FILTER callback never sets the flag, so its paint is handled exactly as today. Only a stroke that installed a filter and then lost its callback gets the filter removed.

The logic goes into two small private helpers. applyColorFilter(Paint) replaces the inline block in draw. If a node exists, it writes the node's value to the paint and sets the flag. If no node exists, it delegates to clearAppliedColorFilter. That second helper returns early when the flag is false. Otherwise it calls setColorFilter(null) on this.paint and drops the flag. Keeping the reset in its own method lets both draw and addValueCallback use it without repeating the flag check.

The null-callback branch in addValueCallback also calls clearAppliedColorFilter right after setting colorFilterAnimation to null. Relying on draw alone would be enough for a visible stroke. But draw returns early when hidden is true, so a hidden stroke would keep the stale filter on its paint until it became visible again. Clearing at the moment the callback is removed means the paint is correct whatever the visibility. The later draw then finds the flag already false and does nothing extra.

Replacing one filter with another needs no change. The branch still detaches the old node, builds a new ConstantNode, listens to it and adds it to the layer. The next draw writes the new value and the flag stays true. If a callback's value itself is null, draw writes null and still sets the flag. The following clear then writes null again, which is harmless. Setting the stroke colour through the other property path does not touch the filter state at all.

There is a known limit to this approach. If something outside this class swaps the paint's filter while the flag is true, the reset will still clear it. Only this class and probably its base class write to this paint, and the flag's purpose is to undo this class's own write. I accept that trade-off rather than compare filter instances on every frame.

Two comments need updating. The one in draw would become false, so I replace it with a description of the new rule. The filter is written every frame while a callback exists, the filter it left is removed once the callback is cleared, and a filter this stroke never installed is left alone. The file header says draw writes the colour and any filter into the inherited paint. I extend that sentence to say the stroke also removes a filter it installed once the filter callback is cleared. The new field gets its own doc comment in the same style as colorFilterAnimation. Public names and constructor behaviour stay as they are.

A test should pin down four sequences. First: set a COLOR_FILTER callback returning a filter, draw, and check that the paint carries it. Then clear the callback with null and check that the paint's filter is null both right away and after another draw. Second: do the same with the stroke hidden, and assert the paint is cleared before any visible draw. Third: a stroke that never had a callback, whose paint has a filter set on it directly, should keep that filter across draws. Fourth: replacing one callback with another should leave the second filter on the paint, with the layer holding only the newest node.

@@ -3,8 +3,9 @@
  * stroke drawing in BaseStrokeContent. The constructor maps the model's cap and join enums to
  * Paint values, passes the miter limit, opacity, width and dash data to the base class, and
  * registers the colour animation with the layer. draw writes the current colour, and any filter,
- * into the inherited paint before delegating. addValueCallback lets callers override the colour or
- * install a filter.
+ * into the inherited paint before delegating, and takes off a filter it installed once the filter
+ * callback is cleared. addValueCallback lets callers override the colour or install or clear a
+ * filter.
  */
 package app.animation.content;
 
@@ -36,6 +37,11 @@
      * Null until a COLOR_FILTER callback is set, and reset to null when that callback is cleared.
      */
     public ConstantNode colorFilterAnimation;
+    /**
+     * True while the inherited paint carries a filter that this stroke wrote from
+     * colorFilterAnimation, so that clearing the callback knows there is a filter to take off.
+     */
+    private boolean colorFilterApplied;
 
     public StrokeContent(LottieDrawable lottieDrawable, BaseLayer baseLayer, StrokeModel strokeModel) {
         // Cap by ordinal: 0 gives BUTT, 1 gives ROUND and anything else gives SQUARE. Join by
@@ -61,11 +67,10 @@
         int color = colorKeyframeAnimation.getIntValue(colorKeyframeAnimation.getCurrentKeyframe(), colorKeyframeAnimation.getInterpolatedCurrentKeyframeProgress());
         Paint paint = this.paint;
         paint.setColor(color);
-        ConstantNode constantNode = this.colorFilterAnimation;
-        // When no filter node exists, the paint's colour filter is not touched here.
-        if (constantNode != null) {
-            paint.setColorFilter((ColorFilter) constantNode.getValue());
-        }
+        // A filter installed from a callback is written on every frame; once that callback is
+        // cleared the filter it left on the paint is taken off, and a filter this stroke never
+        // installed is left alone.
+        applyColorFilter(paint);
         super.draw(canvas, matrix, alpha, drawingContext);
     }
 
@@ -91,6 +96,9 @@
             }
             if (callback == null) {
                 this.colorFilterAnimation = null;
+                // Reset right away rather than on the next draw, since a hidden stroke would
+                // otherwise keep the old filter on its paint until it is shown again.
+                clearAppliedColorFilter();
                 return;
             }
             ConstantNode filterAnimation = new ConstantNode(callback, null);
@@ -102,6 +110,28 @@
         }
     }
 
+    private void applyColorFilter(Paint paint) {
+        ConstantNode constantNode = this.colorFilterAnimation;
+        if (constantNode == null) {
+            clearAppliedColorFilter();
+            return;
+        }
+        paint.setColorFilter((ColorFilter) constantNode.getValue());
+        this.colorFilterApplied = true;
+    }
+
+    /**
+     * Takes off the paint's filter only if this stroke put it there, so a stroke that never had a
+     * COLOR_FILTER callback keeps whatever filter its paint already carries.
+     */
+    private void clearAppliedColorFilter() {
+        if (!this.colorFilterApplied) {
+            return;
+        }
+        this.paint.setColorFilter(null);
+        this.colorFilterApplied = false;
+    }
+
     @Override
     public final String getName() {
         return this.name;
